Deleting a tag group always keeps its tags and moves them to ungrouped. Someone who wants the whole group gone must then delete each leftover tag by hand. Let callers choose to delete the group's tags, and the clothing links of those tags, together with the group. Keeping the tags must stay the default. Since this choice is destructive, callers also need to be able to find out beforehand how many distinct pieces of clothing carry a tag from the group. Whichever way a group is deleted, a failure partway must leave everything as it was.

Today deleteTagGroup has one behaviour. It reads the tags with getTagsByGroupId, writes each one back with groupId set to null, and then calls deleteTagGroupById. That suits someone who only wants to drop the grouping. It does not suit someone who created a group for a purpose that is now over and wants its tags gone as well. That person ends up with a set of ungrouped tags and has to delete them one by one through deleteTag.

The present method also has a weakness that matters more once it can destroy data. Its own comment says that the tag updates and the group delete are separate calls and not one transaction. Take a group with three tags where the second updateTag throws. The first tag is already ungrouped, the other two still belong to the group, the group still exists, and the caller receives Result.failure. The user is told that nothing worked, although one tag has in fact moved. If the same loop deleted tags instead, the first tag and its clothing links would be lost for good.

I therefore want a Boolean parameter, deleteTags, on deleteTagGroup, with false as its default. The view model calls deleteTagGroup(groupId) with a single argument, and that call keeps compiling and keeps moving the tags to ungrouped. A separate method for the destructive variant would work too, but it would repeat the group lookup, the group delete and the error handling. The two variants differ only in what happens to the tags, so one branch inside one method expresses the difference more directly.

Deleting a tag correctly takes two steps, and deleteTag already has them in the right order: deleteAllClothingForTag first, then deleteTagById, so that no relation row points at a missing tag. I don't want a second copy of that order in the group path, because the two copies could drift apart. Calling deleteTag itself from the loop is tempting but wrong. It catches exceptions and returns a Result, so a failed tag would pass silently unless every Result were checked, and the surrounding transaction would never see an exception that makes it roll back. The two calls go into a private suspend function, deleteTagWithRelations, which lets exceptions through. Both deleteTag and the group path use it.

For deleteTag this is only a move. The same two DAO calls run in the same order inside the same try block, and an exception still becomes Result.failure. I leave deleteTag without a transaction of its own, because its atomicity is a different question from how groups are deleted. The comment in the helper says that no transaction is opened there, so the next caller knows that it has to open one if it needs one.

The whole group deletion, including the read of its tags, goes inside AppDatabase.getDatabase(context).withTransaction. The file header says that the Context already serves this purpose for updateClothingTags, so the pattern is established in this class. The try block stays outside the transaction. An exception in any step first leaves the transaction block, which rolls the work back, and only then is caught and turned into Result.failure. With the catch inside the block, the transaction would complete normally and keep the partial work. The transaction covers the default path as well, so the three-tag failure described above now leaves all three tags in their group.

As an example, take a group with tags A and B, where A is linked to clothing S1 and S2, and B is linked to S2 only. Under the present code, deleteTagGroup writes A and B back with a null groupId and removes the group, and it makes no call that touches the three links. With deleteTags left at false, the new code does the same. With deleteTags set to true, it deletes the links of A, then A, then the link of B, then B, and finally the group. S1 and S2 themselves stay, without those tags.

A destructive choice needs something to show before the user confirms it, and the existing getTagUsageCount does not provide it, because it takes a single tag id. Adding up the counts per tag would give 2 plus 1, so 3, although only two pieces of clothing are affected. The new getClothingCountForTagGroup collects the ids of the group's tags, asks getClothingIdsByAnyTag for the clothing, and counts the distinct ids. For this example the answer is 2, whether or not the query returns S2 twice.

An empty group needs a little care in both methods. For the count I return 0 before any clothing query runs, since no tag means no affected clothing. In deleteTagGroup both loops simply do nothing for an empty list, and the group row is still deleted, so the value of deleteTags makes no difference there.

The count is a snapshot. If someone tags another piece of clothing between the count and the deletion, the deletion also removes that newer link. I accept this, because the number only informs a confirmation, while the deletion reads the group's tags again inside its own transaction. The file header also has to follow: it names updateClothingTags as the only user of the transaction, and getTagsForCategories as the only read that works in memory. Both statements would become false.

One assumption still has to be checked. The rollback only protects the data if the injected DAOs belong to the same database that AppDatabase.getDatabase(context) returns. That is probably so in the app, since updateClothingTags relies on the same thing, but a test that builds its own database must make sure of it.

Tests should cover the default call, which keeps the tags and their links with groupId null, and the call with deleteTags set to true, which leaves neither tags nor links while tags of another group survive. The S1 and S2 example should pin the count at 2, and an empty group at 0. The most valuable case is a DAO that throws on the second tag: the result must be a failure, and the group, the tags and the links must all be unchanged, for both values of deleteTags.

@@ -3,8 +3,9 @@
  * tag-group writes catch exceptions and return Result, while the clothing-link methods let
  * exceptions reach the caller. Before a tag or group is created or renamed, a lookup checks that
  * the name is not already taken. Reads either pass DAO Flows and suspend queries straight through
- * or, in getTagsForCategories, filter the full tag Flow in memory. The Context is used only to
- * reach the database for the transaction in updateClothingTags.
+ * or process them in memory: getTagsForCategories filters the full tag Flow, and
+ * getClothingCountForTagGroup counts the clothing linked to a group. The Context is used only to
+ * reach the database for the transactions in updateClothingTags and deleteTagGroup.
  */
 package com.valrera.looklog.data.repository
 
@@ -101,14 +102,8 @@
      * 删除标签
      */
     suspend fun deleteTag(tagId: UUID): Result<Unit> {
-        // Relations are deleted first so no relation row is left pointing at a tag that no longer
-        // exists.
-        return try {
-            // 先删除所有相关的关联
-            clothingTagRelationDao.deleteAllClothingForTag(tagId)
-            
-            // 再删除标签本身
-            tagDao.deleteTagById(tagId)
+        return try {
+            deleteTagWithRelations(tagId)
             
             Result.success(Unit)
         } catch (e: Exception) {
@@ -311,21 +306,33 @@
     
     /**
      * 删除标签组
-     */
-    suspend fun deleteTagGroup(groupId: UUID): Result<Unit> {
-        return try {
-            // 将组内的标签移到未分组
-            val tagsInGroup = tagDao.getTagsByGroupId(groupId)
-            // Each tag is updated one at a time before the group is deleted, so no tag keeps the
-            // id of a removed group. These updates and the delete are separate calls, not one
-            // transaction.
-            tagsInGroup.forEach { tag ->
-                val updatedTag = tag.copy(groupId = null)
-                tagDao.updateTag(updatedTag)
-            }
-            
-            // 删除标签组
-            tagGroupDao.deleteTagGroupById(groupId)
+     * @param groupId 标签组ID
+     * @param deleteTags 是否同时删除组内的标签（true=连同标签及其衣物关联一起删除，false=将标签移到未分组）
+     */
+    suspend fun deleteTagGroup(groupId: UUID, deleteTags: Boolean = false): Result<Unit> {
+        return try {
+            // One transaction: if any step fails, the group, its tags and their clothing links all
+            // stay as they were.
+            AppDatabase.getDatabase(context).withTransaction {
+                val tagsInGroup = tagDao.getTagsByGroupId(groupId)
+                if (deleteTags) {
+                    // 删除组内的标签及其衣物关联
+                    tagsInGroup.forEach { tag ->
+                        deleteTagWithRelations(tag.id)
+                    }
+                } else {
+                    // 将组内的标签移到未分组
+                    // Each tag is updated before the group is deleted, so no tag keeps the id of a
+                    // removed group.
+                    tagsInGroup.forEach { tag ->
+                        val updatedTag = tag.copy(groupId = null)
+                        tagDao.updateTag(updatedTag)
+                    }
+                }
+                
+                // 删除标签组
+                tagGroupDao.deleteTagGroupById(groupId)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -367,6 +374,20 @@
     }
     
     /**
+     * 统计关联了组内任意标签的衣物数量（用于删除标签组前的确认）
+     * 同一件衣物即使带有多个组内标签也只计一次
+     */
+    suspend fun getClothingCountForTagGroup(groupId: UUID): Int {
+        val tagIds = tagDao.getTagsByGroupId(groupId).map { it.id }
+        if (tagIds.isEmpty()) {
+            return 0
+        }
+        // Clothing linked to several of these tags must count once, so repeated ids are dropped
+        // before counting.
+        return clothingTagRelationDao.getClothingIdsByAnyTag(tagIds).distinct().size
+    }
+    
+    /**
      * 获取未分组的标签
      */
     suspend fun getUngroupedTags(): List<TagEntity> {
@@ -394,4 +415,19 @@
     suspend fun getTagUsageCount(tagId: UUID): Int {
         return clothingTagRelationDao.getTagUsageCount(tagId)
     }
+    
+    // ========== 内部辅助方法 ==========
+    
+    /**
+     * 删除标签及其所有衣物关联
+     */
+    private suspend fun deleteTagWithRelations(tagId: UUID) {
+        // Relations are deleted first so no relation row is left pointing at a tag that no longer
+        // exists. No transaction is opened here; a caller that needs one must open it.
+        // 先删除所有相关的关联
+        clothingTagRelationDao.deleteAllClothingForTag(tagId)
+        
+        // 再删除标签本身
+        tagDao.deleteTagById(tagId)
+    }
 }
